When a platform is removed, the advice to close its leftover windows never appears for windows opened from this node's own menu, the APW client and the Warnings and Errors viewer. When it does appear, the message runs the platform name into the next word. Show the advice whenever such windows exist, with readable text.

The removal success handler shows an information dialog only when `windowsLaunched` is true. The field's comment says it records whether any viewer windows were launched for this platform. Yet neither `launchAPW()` nor `launchReasonViewer()` ever sets it. Both open a window tied to this platform: an `ApwClient` built with `getName()`, and a reason viewer fed `getElement()`. So after a user opens either one and then removes the platform, the advice is silently skipped and the stale windows stay open. The flag is probably set by subclasses only for their own windows, which leaves these shared launch paths uncovered.

I want to set `windowsLaunched = true` in both launch methods, right after the launch call. If the `ApwClient` constructor or `launchPfRv` throws, the flag stays false, because no window was created. I considered deriving the advice from `apwClient != null` inside the success handler. That would miss the reason viewer, which keeps no reference in this class. The flag already exists for this job, so setting it at the launch points is the natural fix. It is never reset, which is acceptable: the node is about to go away once removal succeeds. A subclass that overrides `launchAPW()` without calling super probably still needs to set the flag itself.

The dialog text has two problems. First, `"Now that platform " + getName() + "has been removed, "` has no space before "has". For a platform named alpha it reads "Now that platform alphahas been removed, …". With a leading space it reads "Now that platform alpha has been removed, …". Second, the message speaks only of "Event Viewer windows", but the windows that now trigger it include the APW client and the Warnings and Errors viewer. I am rewording it to refer to windows launched for this platform. The title, the message type and the condition stay as they are.

A test should launch the reason viewer, run a successful remove sequence, and expect the dialog. A node on which nothing was launched should still get no dialog. The text should contain the name followed by " has been removed".

@@ -264,6 +264,9 @@
         // one.
         apwClient = new ApwClient(app.getHost(), app.getUser().getName(),
                 getName(), app.isApplet());
+        // Record that a window belongs to this platform, so that removing the
+        // platform advises the user to close it.
+        windowsLaunched = true;
     }
 
     /**
@@ -275,6 +278,8 @@
         app.launchPfRv("SPM Warnings and Errors", "Warnings and errors for platform "
                 + getName() + ":", getElement(),
                 "warnings_and_errors_display_htm");
+        // The viewer shows this platform's data, so it goes stale on removal.
+        windowsLaunched = true;
     }
 
     /**
@@ -518,9 +523,9 @@
                 // This advice is shown only if windowsLaunched was set for this node.
                 JOptionPane.showMessageDialog(
                         null,
-                        "Now that platform " + getName() + "has been removed, "
-                                + "any Event Viewer windows that are still open "
-                                + "will no longer work.\nYou should close them.",
+                        "Now that platform " + getName() + " has been removed, "
+                                + "any windows launched for this platform that are "
+                                + "still open will no longer work.\nYou should close them.",
                         "SPM Browser windows may need to be closed",
                         JOptionPane.INFORMATION_MESSAGE);
 
